A network using the "max" or "latest" tester takes its status from every interface and alias it holds, so one address that is known to be down, such as a spare line or a lab host, keeps the whole network red and hides new faults. The only way out today is to take the address off the interface list, which also loses it from the inventory. Let operators name addresses that stay in the network but do not count towards its status, settable through the network's properties as `statusExcludedInterfaces`. Networks without such a list must behave as before.

For the "max" and "latest" testers, checkStatus walks every element of ipaddrs, builds the key "IF-" plus the address and looks up the recorded status. The result starts at clear and rises to the most severe known status. Nothing in that walk lets an address be present without counting. The only addresses that add nothing are those with no recorded status or with an unknown one, and an operator has no sensible way to bring either about for an interface that really is down.

That makes the result less useful than it could be. Once one address is permanently bad, the network already sits at that severity, and a second interface failing at the same severity changes nothing. Shortening ipaddrs would silence the noise, but that list is also the record of what the network holds. Membership and contribution to status are two separate questions, and today one list answers both.

I want a second list, statusExcludedInterfaces, holding the addresses whose status is left out. It starts empty, so a network nobody has configured goes through the walk exactly as it does now. I prefer an exclusion list to a list of counted interfaces because a newly discovered address then counts by default. With an inclusion list, a new interface would be ignored until somebody remembered to add it, which is the wrong way to fail for monitoring.

Another route would be a new tester name beside "max" and "latest". I decide against it because the rule for combining severities does not change, only the set of inputs does. A new name would also have to be known wherever tester names are compared. Keeping the choice in its own property means both existing testers honour it, and a network keeps its tester setting.

The check belongs at the top of the loop, before the childrenStatus lookup. An excluded address then costs neither the lookup nor the parse of its status. The comparison is on the address string exactly as it stands in ipaddrs, before the "IF-" prefix goes on. If an entry in ipaddrs carries a domain suffix, the excluded entry has to carry the same one. I say so in the comment on the accessor instead of guessing at equivalent spellings.

Take a network holding 10.0.0.1 and 10.0.0.2, where the first is recorded as clear and the second as critical. Under the present lines the walk sees both, critical compares above clear, and the network is set to critical. With 10.0.0.2 excluded, the walk skips it, sees only the clear one, and the result stays at clear. If 10.0.0.1 later turns critical, the network turns critical with it, which is precisely the signal that is lost today.

When the counted interfaces are all clear, the code goes on to consult the superclass for relation-based statuses, provided enableSPForRelations is not "NONE". In the example above the present lines never get that far, because critical is not clear. With the exclusion they do. I think that is right: an ignored interface should not block that path any more than it should set the severity. Excluding every address leaves the result at clear and takes the same path. The comment there speaks of every interface being clear, so it needs to speak of those that count.

The property has to survive a round trip. NmsRequestHandler and others read networks through their accessors, while the thin client's topology API builds a new Network, calls setProperties and then getProperties, and the relational store also goes through both methods. So getProperties writes the list as a space-separated string with a trailing space, in the manner of the neighbouring lists, and setProperties splits it on whitespace and removes the key before the remaining properties are handed on. For the input "10.0.0.2 10.0.0.7" the field becomes a two-element Vector and comes back out as "10.0.0.2 10.0.0.7 ". Under the present lines that key has no field to land in and no influence on the status.

I write the key only when the list has something in it. Existing networks then give the same set of keys as before, and nothing that stores or displays them meets an unfamiliar one. The cost is that absence and emptiness look alike on output. On input they differ: a missing key leaves the current list alone, while an empty value yields no tokens and so clears it. Whether the relational store keeps a key it has no column for still has to be checked; if it does not, the exclusion probably has to be set again after a reload.

Entries that NetWatchUtil.getAddrArray cannot turn into an address are logged and skipped, so one typing mistake does not cost the valid entries beside it. A valid address that the network does not currently hold is kept. Discovery may add it later, and rejecting it would make the outcome depend on the order in which the properties arrive. Until then it matches nothing in the walk and has no effect.

The clone needs attention too, since it copies each Vector separately so that the lists stay independent. Without the same treatment, adding an exclusion to a clone would silently change the original. The setter turns null into an empty list, which lets the clone, the output and the membership test rely on the field being there. Network objects probably also travel in serialized form, and an extra field matters if client and server come from different builds, so both sides should be upgraded together.

A test should pin down the two-address case with and without the exclusion, under both "max" and "latest", and the case where every address is excluded. It should check that getProperties has no statusExcludedInterfaces key for a fresh network, that a set list survives the round trip, that an empty value clears it, and that an unusable entry is dropped while its neighbours stay. One last check is that changing the list on a clone leaves the original untouched.

@@ -53,6 +53,40 @@
         ipaddrs = newValue;
     }
 	
+    // interfaces/aliases whose status does not count towards the status of this network
+    private Vector statusExcludedInterfaces = new Vector();
+
+    /** 
+     * Returns the list of interfaces/aliases that are left out when the status of this
+     * network is derived from its interfaces.
+     *
+     * @return java.util.Vector
+     */
+    public Vector getStatusExcludedInterfaces() {
+        return statusExcludedInterfaces;
+    }
+
+    /** 
+     * Sets the interfaces/aliases that are left out when the status of this network is
+     * derived from its interfaces. They remain part of the network. Each entry must be
+     * written exactly as it is in the list of IP addresses of this network.
+     *
+     * @param excluded List of IP addresses, null for none
+     */
+    public void setStatusExcludedInterfaces(Vector newValue) {
+        statusExcludedInterfaces = (newValue != null) ? newValue : new Vector();
+    }
+
+    /** 
+     * Returns whether the given interface/alias is left out of the status of this network.
+     *
+     * @param ipaddr IP address of the interface
+     * @return true or false
+     */
+    public boolean isStatusExcluded(String ipaddr) {
+        return statusExcludedInterfaces.contains(ipaddr);
+    }
+
     // all nodes in the network
     private Vector nodes = new Vector();
     
@@ -347,6 +381,14 @@
 	p.put("discoveryStatus", new Integer(discoveryStatus).toString());
 	p.put("subNets", subnetstr.toString());
 	p.put("subNetNetmasks", subnetmaskstr.toString());
+	// Written only when set, so that other networks keep their usual set of properties.
+	if(!statusExcludedInterfaces.isEmpty()){
+	    StringBuffer excludedstr = new StringBuffer();
+	    for(int i=0;i<statusExcludedInterfaces.size();i++) {
+		excludedstr.append((String)statusExcludedInterfaces.elementAt(i) + " ");
+	    }
+	    p.put("statusExcludedInterfaces", excludedstr.toString());
+	}
 	if(parentNetwork != null){
 	    p.put("parentNetwork", parentNetwork);
 	}else{
@@ -379,6 +421,7 @@
 		cloneObj.subNets = (Vector)subNets.clone();
 	if(subNetMasks != null)
 		cloneObj.subNetMasks = (Vector)subNetMasks.clone();
+	cloneObj.statusExcludedInterfaces = (Vector)statusExcludedInterfaces.clone();
 	return cloneObj;
     }
     /** 
@@ -442,6 +485,23 @@
 			prop.remove("InterfaceList");
 		}
 
+		if((value = p.getProperty("statusExcludedInterfaces")) != null) {
+			// An empty value clears the list. Addresses not in this network are kept, since
+			// they may be discovered later.
+			Vector v = new Vector();
+			StringTokenizer st = new StringTokenizer(value);
+			while (st.hasMoreTokens()) {
+				String iname = st.nextToken();
+				if (NetWatchUtil.getAddrArray(iname) == null) {
+					NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("In set properties of Network: invalid IP address values for status excluded interfaces.") + iname, 2);
+					continue;
+				}
+				v.addElement(iname);
+			}
+			statusExcludedInterfaces = v;
+			prop.remove("statusExcludedInterfaces");
+		}
+
 		if((value = p.getProperty("subNets")) != null) {
 			Vector v = new Vector();
 			StringTokenizer st = new StringTokenizer(value);
@@ -491,17 +551,21 @@
      * Checks the status. For the "max" and "latest" testers, the status
      * is derived from the statuses of the interfaces in this network.
      * 
+     * Interfaces listed in statusExcludedInterfaces take no part in this.
+     *
      * @returns int - current calculated status
      */
     protected int checkStatus() throws RemoteException {
 		// Starts at clear and rises to the most severe known interface status; unknown statuses
-		// are ignored.
+		// and interfaces excluded from the status are ignored.
 		int if_status_min = SeverityInfo.getInstance().getClear();
 		if(getTester() != null) {
 			if (getTester().equals("max") || getTester().equals("latest")) {
 				Enumeration e = ipaddrs.elements();
 				while(e.hasMoreElements()){
-		    		String tempName = "IF-" + (String) e.nextElement();
+		    		String ipaddr = (String) e.nextElement();
+		    		if (isStatusExcluded(ipaddr)){continue;}
+		    		String tempName = "IF-" + ipaddr;
 		    		String stat = null;
 		    		try{
 		        		stat = DBServer.topodb.childrenStatus.getProperty(tempName);
@@ -520,7 +584,7 @@
 		    		setStatus(if_status_min);
 				}
 		
-				// Only when every interface is clear are the relation-based statuses from the
+				// Only when every interface that counts is clear are the relation-based statuses from the
 				// superclass consulted, and only if they are enabled.
 				if(if_status_min == SeverityInfo.getInstance().getClear() && !DBServer.enableSPForRelations.equalsIgnoreCase("NONE")){
 		    		int statusVal = super.checkStatus();
